When the request for a section's form comes back without a result, the forms screen gets no sign of it. The previously loaded form stays in place, possibly from another section, and the same link is not requested again while it stays the current one. Let the screen tell whether the form is still being fetched, has arrived or could not be loaded, and let the user ask again after a failure. A late answer to such a repeated request must not replace the form of a section opened since. What is loaded today, and when, stays the same.

The form is fetched in one place, the collector in the second `init` block. It maps each section to its `forms` link, drops empty links, applies `distinctUntilChanged` and calls `formsRepository.getForm(url)`. The result goes through `?.let`, so a non-null answer is written to `_response` and a null answer has no effect at all. `form` is mapped from `_response`, so it does not move either.

That silence is the weakness. After a null result, an observer of `response` or `form` cannot tell a failed request from one that is still running or one that never started. There is also no way out of the failure: `distinctUntilChanged` suppresses the same link if the section flow emits it again, so only a different non-empty link leads to another call of `getForm`. `isLoading` does not help, because its comment reserves it for the sending of answers.

Take a first section whose link is "a" and for which `getForm` returns a response, and then a second section whose link is "b" and for which it returns null. Under the present lines `_response` receives the answer for "a" and then nothing, so the second section is left with the first section's form. If the flow emits "b" again, nothing is requested. With the new lines `formLoadState` goes from IDLE to LOADING to LOADED for "a", then to LOADING and FAILED for "b". `response` still holds the answer for "a", but the screen now knows that it should not present it as the form of "b". A call to `retryForm` moves the state to LOADING and, if `getForm` now answers, `response` gets the form for "b" and the state becomes LOADED.

I use one enum with four values rather than a pair of booleans. Loading and failed exclude each other, and two separate flags would let an observer see both set for a moment. IDLE is needed as well, because a section with an empty link never starts a request, and that is neither loading nor failure. I leave `isLoading` alone apart from its comment, which now points to `formLoadState` for the fetch. Reusing it would probably make the submit controls react to a form that is merely being fetched.

I also considered clearing `response` on failure. That would change what existing observers receive today, and `_response` is typed for a non-null `FormsRequestResponse`. Keeping the old value and reporting the failure beside it is compatible, and it leaves the screen to decide whether to hide the old form or show a message over it.

For the retry, one option is to merge a stream of retry requests into the section flow with `combine`. It would keep all requests in a single collector, but `combine` buffers its sources, so links that change quickly during a slow request could be fetched one after another where a conflated source skips them today. I do not want to alter when sections are fetched. The collector therefore keeps its chain as it is and only hands the link to a new private `loadForm`, while `retryForm` launches the same function in `viewModelScope`.

A retry then runs beside the collector, and this creates one new hazard. Suppose the retry for "b" is slow and the user opens a section with link "c". The collector fetches "c" at once, and the answer for "b" could arrive afterwards and overwrite it. Each call of `loadForm` therefore takes a number from `formRequest`, and an answer counts only if its number is still the latest. Comparing links instead would miss the case where the user goes from "b" to "c" and back to "b": a late null from the old retry would then mark a loaded form as FAILED.

`retryForm` does something only while the state is FAILED. Before any link has arrived, `formsLink` is null and the call returns. While a request is running the state is LOADING, and `viewModelScope` runs on the immediate main dispatcher, so a second tap normally finds LOADING already set and starts nothing. This condition also means that a retry never begins while the collector's own request is the latest one in flight, so the collector's answers are never discarded.

Two orderings matter. `_response` is set before the state becomes LOADED, so an observer that reacts to LOADED already finds the new form. The new properties must also be declared above the `init` blocks: the launched coroutine can start running during construction, and a property declared further down would not be initialised yet. Placing them next to `form` satisfies this.

Some things stay as they are. If `getForm` throws, the exception still leaves the coroutine as it does now; whether the repository does so has to be checked there. A section with an empty link leaves the state describing the last non-empty link, which matches what `response` holds. The constructor keeps its two parameters, so the dependency injection code that builds `FormsViewModel` is unaffected, and the fragment binding that holds a `FormsViewModel?` keeps every member it can use today.

Tests should use a fake repository with controllable answers. They should pin the state sequence for a success and for a null result, and check that `response` is unchanged after the null. They should also check that `retryForm` calls `getForm` once more with the same link after a failure and not at all in IDLE, LOADING or LOADED. The most valuable case holds back a retry for "b", loads "c", then releases "b", and expects the form of "c" and the state LOADED to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the forms screen. It watches the current section and fetches the form behind
- * the section's forms link. It exposes the result both raw and as a Form. The step, intro and
+ * the section's forms link. It exposes the result both raw and as a Form, reports in formLoadState
+ * how the request stands and can repeat a failed one through retryForm. The step, intro and
  * conclusion holders are exposed as mutable LiveData. A conclusion reaches mediatorLive only after
  * a 300 ms delay.
  */
@@ -46,6 +47,20 @@
     /** The loaded form as the layout shows it (its name and intro). */
     val form: LiveData<Form?> = _response.map { it.form?.toForm() }
 
+    private val _formLoadState = MutableLiveData(FormLoadState.IDLE)
+
+    /**
+     * How the request for the latest forms link stands. While it is LOADING or FAILED, response and
+     * form still hold what was loaded before, which can belong to another section.
+     */
+    val formLoadState: LiveData<FormLoadState> = _formLoadState
+
+    /** The forms link requested last; retryForm asks for it again. */
+    private var formsLink: String? = null
+
+    /** Number of the latest form request; answers to earlier requests are dropped. */
+    private var formRequest = 0
+
     private val _fields = MutableLiveData<FormStep>()
     val fields = _fields
 
@@ -60,7 +75,7 @@
     private val _mediatorLive = MediatorLiveData<FormMessageState>()
     val mediatorLive = _mediatorLive
 
-    /** True while the answers are being sent. */
+    /** True while the answers are being sent; formLoadState covers the fetching of the form. */
     val isLoading = MutableLiveData<Boolean>()
 
     /** Sent once each time the answers go. */
@@ -80,12 +95,38 @@
     init {
         // The current section's form loads as the section opens, from the forms link the section carries
         viewModelScope.launch {
-            // Empty links are skipped and a repeated link is not fetched again; a null result from
-            // getForm keeps the previous response. Collection stops when viewModelScope is
-            // cancelled.
+            // Empty links are skipped and a repeated link is fetched again only through retryForm.
+            // Collection stops when viewModelScope is cancelled.
             currentSectionUseCase.sectionUpdates().map { it.forms }.filter { it.isNotEmpty() }.distinctUntilChanged().collect { url ->
-                formsRepository.getForm(url)?.let { _response.value = it }
+                loadForm(url)
             }
+        }
+    }
+
+    /** Requests the form again after a failure; does nothing in any other state. */
+    fun retryForm() {
+        val url = formsLink ?: return
+        if (_formLoadState.value != FormLoadState.FAILED) return
+        viewModelScope.launch { loadForm(url) }
+    }
+
+    /**
+     * Fetches the form behind url and reports the outcome in formLoadState. A null result from
+     * getForm keeps the previous response. A retry runs beside the collection in init, so its
+     * answer is dropped when a newer request has started in the meantime.
+     */
+    private suspend fun loadForm(url: String) {
+        formsLink = url
+        val request = ++formRequest
+        _formLoadState.value = FormLoadState.LOADING
+        val loaded = formsRepository.getForm(url)
+        if (request != formRequest) return
+        if (loaded == null) {
+            _formLoadState.value = FormLoadState.FAILED
+        } else {
+            // The response goes first, so that observers of LOADED already find the new form
+            _response.value = loaded
+            _formLoadState.value = FormLoadState.LOADED
         }
     }
 }
@@ -101,3 +142,11 @@
     val max: Int = FormStep.FIRST_OR_FINISH_STEP,
     val direction: Int? = null
 )
+
+/** State of the request for a section's form; IDLE until the first forms link arrives. */
+enum class FormLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
